Title, title position, field width and the text field itself can all be changed on the agency panel after construction, but the screen does not follow. The setters store the value while the panel keeps the label, layout, width and field it was built with, so its getters disagree with what the user sees. Each of these setters should take effect at once, giving the layout that construction with the same values would give. A replacement field should keep its own styling. A null title beside the field should show as blank; a null field should be refused.

The panel does all its visual assembly once, in initialize. It picks the BoxLayout axis from posicaoLabel, sizes the field from largura, writes the title into a label and adds a rigid area so that the field starts larguralabel pixels from the left. After that the setters for position, title and width only assign a variable, and the comments beside them say so openly. The cause is structural: the label is a local variable and the padding is an anonymous rigid area, so nothing later in the object's life can reach either of them.

The title case shows it best. Take a panel in lateral mode with larguralabel 80 and a title measuring 55.4 pixels. The present lines give a rigid area 24 pixels wide. If setTitulo then receives a title measuring 70.2 pixels, the label keeps the first text and the padding stays at 24, although getTitulo answers with the new one. After the change the label shows the new text and the padding becomes 9, which is the integer part of 9.8 and exactly what the constructor would produce for that title.

Width has the same gap. A panel built with largura 60 gives its field a preferred size of 60 by 19. Calling setLargura(120) today leaves that size alone while the stored value says 120. With the new lines the preferred size becomes 120 by 19 and the panel is asked to lay itself out again. The maximum of 2000 by 19 stays, so a container that stretches the panel may still show a wider field. What changes is the size the field asks for, not a hard limit.

Position is worse than stale. Switching a lateral panel to the superior position leaves the X axis and the label text in place, while the title painted by hand starts to appear because painting reads the new value. The title is then present twice. The opposite switch loses it altogether: the label holds only a blank and nothing is painted. The axis and the label text therefore have to change together with the stored position, never separately.

The field setter belongs in the same work. It replaces the reference but not the child component, so the user keeps typing into the old field while anything that goes through the reference works on the new one. If I left it out and only made the width setter live, that setter would resize a field that is not on screen. Swapping the child is the only way to keep the reference and the display telling the same story.

The obvious approach is to empty the panel and run initialize again from every setter. I reject it because initialize also creates the text field. A rebuild would throw away the typed text, the listeners and whatever else callers have put on the field. Even a softer version that removes and re-adds the same field would take the keyboard focus from someone typing while a title changes. So the title, position and width setters should leave the field where it is in the panel.

Instead I keep the label and the padding as members and give the panel a fixed order of children: title, padding, field. One private method sets the axis and then refreshes the title; the refresh sets the label text and recomputes the padding. The constructor path uses the same methods, so there is a single rule for how a given set of values looks. The position setter calls the first method, and the title setter needs only the second.

For the padding I use a Box.Filler that is always present and reshaped through changeShape, rather than an area that comes and goes. A rigid area is itself a filler with equal minimum, preferred and maximum sizes, so a positive gap behaves as it does now, including its height of 10. When there is no gap the filler is 0 by 0 and takes no room on either axis. The one structural difference is an extra empty child in panels that had no padding, which matters only to code that picks children by index; I think that is unlikely, but it is worth a search.

The factory builds lateral panels with position 0, editable, and with the field and label widths passed to it. Those panels go through the same arithmetic as before and should look the same. Only the moment when the layout is installed moves, from before the children are added to after. That is harmless here, since BoxLayout needs no per-child constraint and works from the container's children when it lays out.

Null titles need care. Today setTitulo(null) is a plain assignment and goes through, but measuring a null string throws, so a live setter would start failing in panels with a label width. I treat a null title as having no width. In lateral mode the label is then blank and the padding takes the whole of larguralabel. A side effect is that constructing a panel with a null title and a positive label width also stops throwing, which fits the same rule. I leave the painting code for the superior position alone.

For a width of zero or less, the present construction applies no preferred size and the field uses its own. The setter has to be able to return to that state, so it clears the explicit preferred size in that case. I keep this clearing in the setter and out of the shared sizing method, because at construction there is nothing of ours to clear and I do not want to disturb a size that BBJMaskTextField may set for itself.

When a field is replaced, the new one takes the position of the old one and receives the panel's sizing, since without the maximum height it could stretch vertically in a lateral row. Its mask, font, colours and editable state stay as the caller prepared them, and the listeners or name of the old field are not copied. Passing the field already in use does nothing, which keeps focus. A null field fails on the sizing call before anything is removed, so the panel stays whole; until now the null was stored and would only hurt on the next use of the field.

Two consequences follow from setters that now touch the screen. They need to run on the event thread like other Swing calls, where a plain assignment was forgiving. They also have to call revalidate as well as repaint, because changing a preferred size or swapping a child does not by itself schedule a new layout of the panel. Comments that describe the setters as storing only would become false, so they have to go.

A test should pin down equivalence: build one panel with the final values, build another with different values and move it there through the setters, then compare preferred sizes and child bounds after layout. It should cover both positions, a title wider than the label width, a return to width zero and a null lateral title. For replacement, it should check that the new field's parent is the panel, that the old field has no parent, and that a refused null leaves the old one in place. A last check is that changing the title keeps the same field instance and its text.

@@ -30,6 +30,10 @@
 	private int posicaoLabel = 0;
 	private boolean editavel = true;
 	private BBJMaskTextField jtfCampo;
+	// Label que ocupa o espaço do titulo
+	private JLabel jlTitulo;
+	// Espaço entre o titulo e o campo
+	private Box.Filler espacoTitulo;
 	private Color corFundo = new Color(255, 255, 255);
 	// Posição do titulo no layout lateral
 	public final static int POSICAO_TITULO_LATERAL = 0;
@@ -131,49 +135,76 @@
 		estilotextoNaoEditavel = BBJEstilos.TEXTONAOEDITAVEL;
 		estilolabel = BBJEstilos.LABELTEXTO;
 		this.setBackground(corFundo);
-		// LATERAL lays out the title and field side by side on the X axis. Any other value stacks
-		// them on the Y axis, and paint draws the title above the field.
-		this.setLayout(new BoxLayout(this, posicaoLabel == POSICAO_TITULO_LATERAL ? BoxLayout.X_AXIS
-				: BoxLayout.Y_AXIS));
 
 		// The mask fixes the format as four characters, a hyphen, then one more.
 		jtfCampo = new BBJMaskTextField("####-&");
-		if (largura > 0) {
-			// Height is fixed at 19. A width is applied only when largura > 0; otherwise the
-			// field's own preferred width is used.
-			Dimension dimfld = new Dimension(largura, 19);
-			jtfCampo.setPreferredSize(dimfld);
-		}
-		// A 2000px maximum lets BoxLayout stretch the field horizontally while keeping it 19px
-		// tall.
-		jtfCampo.setMaximumSize(new Dimension(2000, 19));
+		ajustarTamanhoCampo(jtfCampo);
 		jtfCampo.setEditable(isEditavel());
 		jtfCampo.setBackground(isEditavel() ? estilotexto.getBackcolor() : estilotextoNaoEditavel.getBackcolor());
 		jtfCampo.setForeground(estilotexto.getColor());
 		jtfCampo.setFont(estilotexto.getFont());
 		jtfCampo.alinharDireita();
 
-		// The label starts as " " so it still takes up space when the title is painted instead of
-		// set as text.
-		JLabel jlTitulo = new JLabel(" ");
+		jlTitulo = new JLabel(" ");
 		jlTitulo.setFont(estilolabel.getFont());
 		jlTitulo.setForeground(estilolabel.getColor());
-		if (posicaoLabel == POSICAO_TITULO_LATERAL)
-			jlTitulo.setText(titulo);
+		espacoTitulo = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(0, 0));
+
+		// The order of the children is fixed: title, padding, field.
 		this.add(jlTitulo);
+		this.add(espacoTitulo);
+		this.add(jtfCampo);
+		posicionarTitulo();
+	}
+
+	/**
+	 * Applies the sizes of this panel to the given field.
+	 */
+	private void ajustarTamanhoCampo(BBJMaskTextField campo) {
+		// A 2000px maximum lets BoxLayout stretch the field horizontally while keeping it 19px
+		// tall.
+		campo.setMaximumSize(new Dimension(2000, 19));
+		// A width is applied only when largura > 0; otherwise the field's own preferred width is
+		// used.
+		if (largura > 0)
+			campo.setPreferredSize(new Dimension(largura, 19));
+	}
+
+	/**
+	 * Applies the layout axis of the current title position and refreshes the title.
+	 */
+	private void posicionarTitulo() {
+		// LATERAL lays out the title and field side by side on the X axis. Any other value stacks
+		// them on the Y axis, and paint draws the title above the field.
+		this.setLayout(new BoxLayout(this, posicaoLabel == POSICAO_TITULO_LATERAL ? BoxLayout.X_AXIS
+				: BoxLayout.Y_AXIS));
+		atualizarTitulo();
+	}
+
+	/**
+	 * Refreshes the label text and the padding between title and field.
+	 */
+	private void atualizarTitulo() {
+		// Outside LATERAL the label is " " so it still takes up space without showing the title.
+		jlTitulo.setText(posicaoLabel == POSICAO_TITULO_LATERAL ? titulo : " ");
+
 		// Pads the row so the field starts larguralabel pixels from the left. For example,
-		// larguralabel 80 and a measured title width of 55.4 give a 24px rigid area. No padding is
-		// added when the title is as wide as larguralabel or wider.
+		// larguralabel 80 and a measured title width of 55.4 give a 24px padding. The padding is
+		// empty when the title is as wide as larguralabel or wider.
+		Dimension folga = new Dimension(0, 0);
 		if (larguralabel > 0) {
-			FontRenderContext frc = new FontRenderContext(null, true, false);
-			Rectangle2D bounds;
-
-			bounds = jlTitulo.getFont().getStringBounds(titulo, frc);
-			if ((larguralabel - bounds.getWidth()) > 0)
-				this.add(Box.createRigidArea(new Dimension((int) (larguralabel - bounds
-						.getWidth()), 10)));
+			double larguraTitulo = 0;
+			if (titulo != null) {
+				FontRenderContext frc = new FontRenderContext(null, true, false);
+				Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo, frc);
+				larguraTitulo = bounds.getWidth();
+			}
+			if ((larguralabel - larguraTitulo) > 0)
+				folga = new Dimension((int) (larguralabel - larguraTitulo), 10);
 		}
-		this.add(jtfCampo);
+		espacoTitulo.changeShape(folga, folga, folga);
+		this.revalidate();
+		this.repaint();
 	}
 
 	/*
@@ -232,9 +263,8 @@
 	 *            The posicaoLabel to set.
 	 */
 	public void setPosicaoLabel(int posicaoLabel) {
-		// Only paint reads this value afterwards. The layout axis and label text chosen in
-		// initialize stay as they were.
 		this.posicaoLabel = posicaoLabel;
+		posicionarTitulo();
 	}
 
 	/**
@@ -264,9 +294,8 @@
 	 *            The titulo to set.
 	 */
 	public void setTitulo(String titulo) {
-		// The new title is used only by paint in SUPERIOR mode. A LATERAL label keeps its original
-		// text.
 		this.titulo = titulo;
+		atualizarTitulo();
 	}
 
 	/**
@@ -281,7 +310,16 @@
 	 *            The jtfCampo to set.
 	 */
 	public void setJtfCampo(BBJMaskTextField jtfCampo) {
+		if (jtfCampo == this.jtfCampo)
+			return;
+		// Sizing comes first so that a null field fails before the current one is removed.
+		ajustarTamanhoCampo(jtfCampo);
+		int posicao = this.getComponentZOrder(this.jtfCampo);
+		this.remove(this.jtfCampo);
+		this.add(jtfCampo, posicao);
 		this.jtfCampo = jtfCampo;
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -311,8 +349,13 @@
 	 *            The largura to set.
 	 */
 	public void setLargura(int largura) {
-		// Stored only. The preferred size was applied once in initialize.
 		this.largura = largura;
+		// Without a width the field goes back to its own preferred size.
+		if (largura <= 0)
+			jtfCampo.setPreferredSize(null);
+		ajustarTamanhoCampo(jtfCampo);
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
